The coin-aware price on a decoration, getCoinTypeRealPrice, is always 0, so the decoration list shows 0 as the value of every item that relies on it. It should give the real price in the coin the item is sold for, and stay 0 when the item is not on sale in any coin. For items sold for both gold and radish, callers should also be able to ask, for a coin they name, whether the item is sold in it, its real, renewal and original price, and whether it is discounted. Existing price and coin type results must not change.

The gap sits in getCoinTypeRealPrice. Its name promises the real price in whatever coin the decoration is sold for, yet its body is a bare return 0. The pieces it needs are already in the class: getCoinType reports the coin, getRealPrice gives the gold price and getRealRadishPrice gives the radish price. Nothing joins them.

This matters because the decoration list adapter builds its value text from getCoinTypeRealPrice, so any item that does not supply its own version shows 0. The activity for the user's own decorations avoids the problem by comparing getCoinType with COIN_TYPE_RADISH and choosing between the two real price getters itself. That choice belongs in the model, where every screen gets the same answer.

Filling in the one method is not quite enough. getCoinType checks gold first, so an item sold for both coins always reports COIN_TYPE_GOLD. A price derived only from that type never reaches the radish side of such an item, and the purchase dialog does treat items sold for both coins as a case of their own. So I want lookups that take the coin as an argument, with getCoinTypeRealPrice as the shorthand for the item's default coin.

I considered storing a chosen coin on the decoration and having getCoinType honour it. That would make getCoinType depend on what some screen did earlier, and it would add state to a model that is serialized and has generated equality. A plain argument keeps the choice with the caller and leaves getCoinType answering as it does today. Its comment only gains a pointer to getRealPriceFor for the other coin.

The base question is whether the item is sold in a given coin, so isSaleFor comes first: gold maps to goldSale, radish to radishSale, and anything else, including COIN_TYPE_UNKNOWN, is false. Each price lookup asks it before reading a number and returns 0 when the answer is no. That keeps the present result for an item with neither sale flag: getCoinType gives COIN_TYPE_UNKNOWN and getCoinTypeRealPrice is still 0. It differs slightly from the activity's own expression, which falls back to the gold price for anything that is not radish, but for an item nobody can buy I prefer to keep 0 over showing a price that looks payable.

getRealPriceFor has to go through getRealPrice and getRealRadishPrice and not read price and radishPrice directly. CarInfo has its own getRealPrice, and HeadWearInfo has its own getRealRadishPrice, so reading the fields would let the list and the purchase bar disagree for those items. I note this in the comments on both getters, since someone tidying up later could easily swap in the fields. It also means neither override may call getCoinTypeRealPrice, or the two would recurse; that is unlikely, but it still has to be checked.

The renewal and original prices follow the same shape with getRenewPriceFor and getOriginalPriceFor, each picking the gold or radish figure. isDiscountFor then compares the original price with the real price in the same coin and is true only when the original is strictly higher. An original price left at 0 therefore never counts as a discount, equal prices do not either, and a coin the item is not sold in compares 0 with 0 and gives false. I keep this apart from the label type, because a label is a display choice and need not say which coin is cheaper.

Take an item sold only for radish with radishPrice 300 and radishOriginalPrice 500. Today getCoinTypeRealPrice gives 0. With the new lookup getCoinType yields COIN_TYPE_RADISH, isSaleFor is true, and the result is 300, while isDiscountFor with radish is true because 500 is above 300. Now take an item sold for both coins at 100 gold and 800 radish. Today the method again gives 0; afterwards it gives 100, since gold is the default coin, and getRealPriceFor with COIN_TYPE_RADISH gives 800.

No field is introduced, so the data the model holds stays as it is, and the opening comment needs to say that the per-coin lookups are worked out from flags and prices on each call. One thing deserves a check: the model is serializable, and if it relies on a computed serialVersionUID, new public methods shift that value. That is harmless when objects only travel between screens, which is probably the case here, but a serialized copy kept across app versions would stop loading.

A test should pin the four sale combinations for getCoinTypeRealPrice: gold only, radish only, both, and neither, the last staying at 0. It should ask an item sold for both coins about each coin in turn, and ask a gold-only item with a leftover radishPrice for its radish price, expecting 0. A small subclass overriding getRealPrice should see its own figure come back through getCoinTypeRealPrice. For discounts, an original price above, equal to and below the real price covers the boundary.

@@ -2,8 +2,8 @@
  * Serializable store-item model for a decoration, holding separate gold and radish prices, sale
  * flags, a label type and several limit flags. Lombok's @Data generates the accessors, and the
  * hand-written getters here take the place of the generated ones. The coin type, the combined sale
- * checks and the limit check are not stored; they are worked out from the stored flags on each
- * call.
+ * checks, the limit check and the per-coin price lookups are not stored; they are worked out from
+ * the stored flags and prices on each call.
  */
 package com.dratavan.xchat_android_core.decoration.bean;
 
@@ -79,6 +79,21 @@
     }
 
     /**
+     * 是否可用指定货币购买，未知货币类型一律返回 false
+     */
+    public boolean isSaleFor(int coinType) {
+        if (coinType == COIN_TYPE_GOLD) {
+            return goldSale;
+        }
+
+        if (coinType == COIN_TYPE_RADISH) {
+            return radishSale;
+        }
+
+        return false;
+    }
+
+    /**
      * 是否同时有萝卜和金币可售
      */
     public boolean isGoldAndRadishSale() {
@@ -100,14 +115,14 @@
     }
 
     /**
-     * 实际价格
+     * 实际价格，子类可覆写，getRealPriceFor 也经由此方法
      */
     public int getRealPrice() {
         return price;
     }
 
     /**
-     * 萝卜价格
+     * 萝卜价格，子类可覆写，getRealPriceFor 也经由此方法
      */
     public int getRealRadishPrice() {
         return radishPrice;
@@ -115,7 +130,8 @@
 
     /**
      * Gold is checked first, so a decoration sold for both coins reports COIN_TYPE_GOLD; with
-     * neither flag set the result is COIN_TYPE_UNKNOWN.
+     * neither flag set the result is COIN_TYPE_UNKNOWN. Use getRealPriceFor to get the price in the
+     * other coin.
      */
     public int getCoinType() {
         if (goldSale) {
@@ -129,8 +145,48 @@
         return COIN_TYPE_UNKNOWN;
     }
 
+    /**
+     * getCoinType 对应货币的实际价格，没有可售货币时为 0
+     */
     public int getCoinTypeRealPrice() {
-        return 0;
+        return getRealPriceFor(getCoinType());
+    }
+
+    /**
+     * 指定货币的实际价格，该货币不可售时为 0
+     */
+    public int getRealPriceFor(int coinType) {
+        if (!isSaleFor(coinType)) {
+            return 0;
+        }
+        return coinType == COIN_TYPE_RADISH ? getRealRadishPrice() : getRealPrice();
+    }
+
+    /**
+     * 指定货币的续费价格，该货币不可售时为 0
+     */
+    public int getRenewPriceFor(int coinType) {
+        if (!isSaleFor(coinType)) {
+            return 0;
+        }
+        return coinType == COIN_TYPE_RADISH ? radishRenewPrice : renewPrice;
+    }
+
+    /**
+     * 指定货币的原价，该货币不可售时为 0
+     */
+    public int getOriginalPriceFor(int coinType) {
+        if (!isSaleFor(coinType)) {
+            return 0;
+        }
+        return coinType == COIN_TYPE_RADISH ? radishOriginalPrice : originalPrice;
+    }
+
+    /**
+     * 指定货币是否有折扣，即原价高于实际价格，与 labelType 无关
+     */
+    public boolean isDiscountFor(int coinType) {
+        return getOriginalPriceFor(coinType) > getRealPriceFor(coinType);
     }
 
     /**
